Showing or hiding the incentive content in the loan reminder costs more composition work than it should. Each time the visibility flag flips, the whole reminder recomposes, including the part that hosts the Android animation view, although only the sliding content depends on that flag. The slide transitions and their pixel offset are also set up again on that same pass, just as the slide is about to start. Please confine this work to the sliding content and avoid repeating the setup. The timings, offsets, placement and public signature of LoanReminder must stay as they are.

The cost comes from where isReminderVisible.value is read. Today LoanReminder passes it straight to AnimatedVisibility inside the Box content. Box is an inline composable, so its content lambda gets no restart scope of its own, and the read is recorded against LoanReminder itself. When the flag changes, Compose therefore invalidates the whole function and not just the incentive content.

That invalidation comes at a bad moment. The flag flips exactly when a slide has to start, and the header comment says that the flag is handed to the updater of the Android animation view, so that view is probably animating around the same time. A frame that begins a 500 ms enter or a 550 ms exit should carry as little composition work as possible. Instead it runs the body of LoanReminder again for the sake of one Boolean.

The same pass also repeats setup. The enter and exit arguments call slideInVertically, slideOutVertically and tween inline, so every pass builds new transition objects with the same durations. Both offset lambdas convert 30 dp through the density each time they are called. The animation library probably calls them repeatedly while the slide is being laid out, so a fixed number is recalculated during the animation.

I want to move the read down rather than make it cheaper where it stands. A private composable, SlidingReminderIncentive, takes the State<Boolean> object and reads its value itself. LoanReminder then only passes a remembered reference, which never changes, so a flip invalidates the new composable's scope and leaves LoanReminder alone. Passing a plain Boolean would defeat this, because LoanReminder would have to read the value in order to pass it. Wrapping the flag in derivedStateOf would not help either, since it would change exactly as often as the flag does.

The new composable has to be a BoxScope extension. The AnimatedVisibility modifier uses align(Alignment.TopCenter), and AnimatedReminderContent needs a BoxScope receiver, as the existing comment explains. With the extension, both resolve against the same Box scope as before. The helper adds no layout of its own, so AnimatedVisibility remains a direct child of that Box and is still emitted after the animation view. Placement and drawing order therefore do not move. The comment about the receiver has to name the function's own receiver from now on.

Inside the helper I remember three values. The offset is remembered with density as its key, and the two transitions are remembered with that offset as their key. Density is the right key because it is the only input that can change the pixel value. With no key at all, the content would go on sliding by the old distance after a display density change. The offset lambdas then simply return the stored Int. I keep the expression -30.dp.roundToPx() as it is, so rounding and sign cannot drift.

Take a flip from false to true at density 2.0. At present LoanReminder recomposes, two new transitions are created, and each call of the enter lambda computes -60. Afterwards only SlidingReminderIncentive is invalidated by the flip, the remembered transitions are reused, and the lambda returns the stored -60. The content still starts 60 px above its resting place and takes 500 ms. If the density becomes 3.0, the offset key changes, the value becomes -90 and both transitions are rebuilt once, which matches what the present code would compute.

Some recompositions remain, and that is correct. When animationState changes, LoanReminder runs and passes the new value on, so AnimatedReminderContent still receives it. A flip back to false during the enter slide still reaches AnimatedVisibility through the same flag, so interruption works as it does now. The first composition still sees false and shows no incentive content. The LocalDensity read moves into the helper as well, so LoanReminder no longer depends on it through this code.

This gain is easy to lose again, because a single isReminderVisible.value anywhere in LoanReminder or directly in its Box content would bring back the wide invalidation. I therefore want the comment at the declaration to say that the value is not read there, and the header comment to say which part reads the flag. The parameter type is State and not MutableState, because the helper only observes the flag. That requires imports for State and BoxScope.

A test should check that the incentive content is absent at first, appears after the flag becomes true and leaves after it returns to false. With the test clock paused, it can also check the starting offset at a fixed density, for example -60 px at 2.0, and the 500 ms and 550 ms durations. The performance claim itself is best checked by looking at recomposition counts for LoanReminder across a flip, which should stay unchanged while the helper's count rises. The signature of LoanReminder is untouched, so callers need no change.

@@ -3,8 +3,8 @@
  * Android animation view at the bottom and sliding incentive content at the top. The animation
  * view's update callback is an AnimationStateUpdater that receives the incoming animationState, an
  * internal state that starts at Hidden, and the visibility flag. That flag alone decides whether
- * the incentive content slides in or out. All the local state is remembered, so it survives
- * recomposition.
+ * the incentive content slides in or out, and only the composable that hosts that content reads
+ * it. All the local state is remembered, so it survives recomposition.
  */
 package app.incentives.ui
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Starts false, so the incentive content stays hidden on first composition until something
-    // writes true; the updater holds this state as endState.
+    // writes true; the updater holds this state as endState. Its value is deliberately not read in
+    // this function: Box is inline, so a read here would recompose all of LoanReminder on a flip.
     val isReminderVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Starts at Hidden whatever animationState is passed in; the updater receives both as
     // currentState and targetState.
@@ -80,24 +83,46 @@
             }
         )
 
-        val density = LocalDensity.current
-        // Enter takes 500 ms and exit takes 550 ms, and both use an offset of 30 dp above the
-        // resting place, converted with the current density; at density 2.0 that offset is -60 px.
-        AnimatedVisibility(
-            visible = isReminderVisible.value,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 30.dp),
-            enter = slideInVertically(
-                animationSpec = tween(500),
-                initialOffsetY = { with(density) { -30.dp.roundToPx() } }
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(550),
-                targetOffsetY = { with(density) { -30.dp.roundToPx() } }
-            )
-        ) {
-            // This call resolves through the enclosing Box's BoxScope receiver, which
-            // AnimatedReminderContent needs because it is a BoxScope extension.
-            AnimatedReminderContent(animationState)
-        }
+        // Hands over the state object, not its value, so the read happens in the callee's scope.
+        SlidingReminderIncentive(
+            animationState = animationState,
+            isReminderVisible = isReminderVisible
+        )
     }
 }
+
+// Hosts the sliding incentive content. It has its own recomposition scope, so a change of
+// isReminderVisible recomposes this function without recomposing LoanReminder.
+@Composable
+private fun BoxScope.SlidingReminderIncentive(
+    animationState: AnimationState.Visible,
+    isReminderVisible: State<Boolean>
+) {
+    val density = LocalDensity.current
+    // 30 dp above the resting place, converted once per density; at density 2.0 it is -60 px.
+    val hiddenOffsetPx = remember(density) { with(density) { -30.dp.roundToPx() } }
+    // Enter takes 500 ms and exit takes 550 ms. Both are rebuilt only when the offset changes.
+    val enterTransition = remember(hiddenOffsetPx) {
+        slideInVertically(
+            animationSpec = tween(500),
+            initialOffsetY = { hiddenOffsetPx }
+        )
+    }
+    val exitTransition = remember(hiddenOffsetPx) {
+        slideOutVertically(
+            animationSpec = tween(550),
+            targetOffsetY = { hiddenOffsetPx }
+        )
+    }
+
+    AnimatedVisibility(
+        visible = isReminderVisible.value,
+        modifier = Modifier.align(Alignment.TopCenter).padding(top = 30.dp),
+        enter = enterTransition,
+        exit = exitTransition
+    ) {
+        // This call resolves through this function's BoxScope receiver, which
+        // AnimatedReminderContent needs because it is a BoxScope extension.
+        AnimatedReminderContent(animationState)
+    }
+}
